When the connection drops while mini-game exposures or clicks are being reported, the whole batch is lost. For exposures it is worse: clicks that carry the same recommend id are held back until that exposure gets through, which then never happens, so they are stuck too.

A batch that fails because of the connection should stay queued and go out with the next report of its kind. Failures of any other sort, such as the server refusing the request, should keep dropping the batch, so one bad entry cannot block everything behind it.

Both queues give up their entries before anyone knows whether the request worked. reportExposures copies the exposure maps to a list and clears the set, then calls sendReport. reportClicks calls sendReport first and removes the records straight afterwards, without waiting for a response. In sendReport only the exposure success has a hook that touches the queues, so a failed request leaves nothing in this class to send again.

The exposure case does the most damage. reportClicks skips any click whose id is still in getRecommendIds, and those ids are released by doOnSuccess on the exposure request. If the request fails, the ids stay, the exposure entries are gone, and the clicks wait for a success that cannot come from that batch.

Take an exposure with recommend id "r1" and a click on it, with the network down. Today the exposure entry is cleared, the request errors, "r1" stays in the held ids, and every later run of reportClicks skips the click. With the new behaviour the entry returns to the exposure set. The next exposure report carries it along, its success releases "r1", and ReportedRecommendIdsRemover already triggers a click report at that point, so the click follows.

A plain click shows the smaller version. Say a click with id "r2" is ready, since "r2" is not held. Today it is sent, removed from the set, and lost if the connection fails. Afterwards it goes back into the set, and the next saved click schedules a report that sends both. I do not schedule a retry from the failure itself: with no network that would spin through failing requests. Waiting for the next natural trigger is enough, although a click may sit until the user does something else.

I only put a batch back when the error is an IOException, which is how a lost connection or a timeout should normally arrive from the HTTP layer. Putting back every failure is tempting but dangerous. If the server refuses a batch because of one entry, that entry would join every later batch and get each of them refused too, where today only its own batch is lost. So a refused request keeps its present outcome, including that clicks held behind a refused exposure remain held. It still has to be checked that no interceptor wraps connection errors in another exception type.

For clicks the order in reportClicks matters. If removal still ran after sendReport, a very fast failure on the IO scheduler could put the records back before the removal ran, and the removal would then delete them again. The records therefore have to leave the set before the send starts. Selecting and removing them together also means that two overlapping runs cannot pick up the same click.

That brings in a second thread. Saving and reporting clicks run on the app's IO executor, while the failure hook runs on an RxJava IO thread, so a HashSet would be changed during another thread's iteration. The exposure code already locks on its set for the copy and clear, so I follow the same pattern for clicks: the add in saveClickRecord, the selection in reportClicks and the return after a failure all hold the click set's lock. The network call itself stays outside it, so a slow request never blocks a new click.

The failure path needs the original ClickRecord objects, because the maps handed to sendReport carry only five fields and not the game name. Rebuilding records from the maps would lose that. I pass the records along as a third argument and keep the two-argument sendReport for batches without records, which is what the exposure path uses. That method is public, so leaving its present form callable is the safe choice. Exposure entries can go back exactly as they are, since the list already holds the queued maps.

On the exposure request I place doOnError ahead of doOnSuccess. The other way round, an exception thrown while releasing the ids would look like a failed request and queue a batch the server has already accepted. One duplicate risk remains: if the server takes a batch but the response is lost, the entries are sent twice. Entries keep their original operateTime and recommendID, so a repeat is at least recognisable, and I consider that better than losing the data and the clicks behind it.

Tests should fail the exposure call with an IOException and check that the entries are back in the set and appear in the next request together with a new one. The same goes for clicks, with the record's game name intact. A non-IO error must leave both sets without the batch, a successful send must put nothing back, and a click whose id is still held must stay in the set and out of the request.

@@ -22,6 +22,7 @@
 
 import core.AppExecutors;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -313,7 +314,11 @@
      */
     public static final void saveClickRecord(String miniAppUid, String gameName, long operateTime, String recommendId) {
         WGameSubjectCPMListReportHelper helper = INSTANCE;
-        helper.getClickRecords().add(new ClickRecord(miniAppUid, gameName, operateTime, recommendId, 0, 0));
+        HashSet<ClickRecord> clickRecords = helper.getClickRecords();
+        // The set is its own lock, because a failed report puts records back from another thread.
+        synchronized (clickRecords) {
+            clickRecords.add(new ClickRecord(miniAppUid, gameName, operateTime, recommendId, 0, 0));
+        }
         // The result is not used; reportClicks decides which clicks are sent
         helper.getRecommendIds().contains(recommendId);
         // Each saved click triggers a report attempt. Clicks whose id is still in recommendIds
@@ -451,15 +456,20 @@
     }
 
     /**
-     * Sends every click whose id is not in recommendIds, then removes those clicks from the set.
+     * Takes every click whose id is not in recommendIds out of the set, then sends those clicks.
      */
     public static final void reportClicks() {
         List<ClickRecord> recordsToReport = new ArrayList<>();
-        for (ClickRecord clickRecord : INSTANCE.getClickRecords()) {
-            // A click is held back while the exposure with its recommend id has not been reported
-            if (!INSTANCE.getRecommendIds().contains(clickRecord.getRecommendId())) {
-                recordsToReport.add(clickRecord);
-            }
+        HashSet<ClickRecord> clickRecords = INSTANCE.getClickRecords();
+        // Removal comes before the send, so it cannot undo a requeue after a fast failure.
+        synchronized (clickRecords) {
+            for (ClickRecord clickRecord : clickRecords) {
+                // A click is held back while the exposure with its recommend id has not been reported
+                if (!INSTANCE.getRecommendIds().contains(clickRecord.getRecommendId())) {
+                    recordsToReport.add(clickRecord);
+                }
+            }
+            clickRecords.removeAll(CollectionsKt.toSet(recordsToReport));
         }
         WGameSubjectCPMListReportHelper helper = INSTANCE;
         // Capacity hint: the list size, or 10 for an iterable of unknown size.
@@ -469,9 +479,7 @@
             clickMaps.add(MapsKt.mutableMapOf(TuplesKt.to("appID", clickRecord.getAppId()), TuplesKt.to("operateTime", Long.valueOf(clickRecord.getOperateTime())), TuplesKt.to("recommendID", clickRecord.getRecommendId()), TuplesKt.to("posCard", Integer.valueOf(clickRecord.getPosCard())), TuplesKt.to("posInCard", Integer.valueOf(clickRecord.getPosInCard()))));
         }
         // sendReport returns at once if no click is ready.
-        helper.sendReport((List) clickMaps, ReportType.CLICK);
-        // Removal runs once sendReport has subscribed and does not wait for the response.
-        INSTANCE.getClickRecords().removeAll(CollectionsKt.toSet(recordsToReport));
+        helper.sendReport((List) clickMaps, ReportType.CLICK, recordsToReport);
     }
 
     /**
@@ -489,16 +497,43 @@
             helper.getExposureMaps().clear();
         }
         // The send happens outside the lock, so new exposures can be queued while the request
-        // runs.
+        // runs. A lost connection puts the batch back through requeueAfterFailure.
         helper.sendReport(exposures, ReportType.EXPOSURE);
     }
 
     /**
+     * Puts a batch back in its set if the connection failed, so the next report of that type
+     * sends it again. Any other error drops the batch, because a refused entry would otherwise
+     * block every later batch.
+     */
+    private void requeueAfterFailure(Object error, ReportType reportType, List<? extends Map<String, ? extends Object>> list, List<ClickRecord> records) {
+        if (!(error instanceof IOException)) {
+            return;
+        }
+        if (reportType == ReportType.EXPOSURE) {
+            synchronized (getExposureMaps()) {
+                getExposureMaps().addAll((List) list);
+            }
+        } else {
+            synchronized (getClickRecords()) {
+                getClickRecords().addAll(records);
+            }
+        }
+    }
+
+    /**
+     * Sends a batch that has no click records behind it, such as a batch of exposures.
+     */
+    public final void sendReport(List<? extends Map<String, ? extends Object>> list, final ReportType reportType) {
+        sendReport(list, reportType, new ArrayList<>());
+    }
+
+    /**
      * Wraps the entries in a head and body request, picks the exposure or click endpoint, and
-     * subscribes ClickReportCallback.
+     * subscribes ClickReportCallback. records holds the clicks to requeue if the connection fails.
      */
     @SuppressLint({"CheckResult"})
-    public final void sendReport(List<? extends Map<String, ? extends Object>> list, final ReportType reportType) {
+    public final void sendReport(List<? extends Map<String, ? extends Object>> list, final ReportType reportType, final List<ClickRecord> records) {
         // An empty list sends nothing, which covers a reportClicks run where every click is held
         // back.
         if (list.isEmpty()) {
@@ -535,9 +570,12 @@
         if (reportType == ReportType.EXPOSURE) {
             Single reportExposure = RetrofitManager.Companion.getInstance().getWGameCPMApiService().reportExposure(ExtensionsKt.toJsonBody(requestBody));
             Function1 onReported = new ReportedRecommendIdsRemover(list);
-            request = reportExposure.doOnSuccess(o -> onReported.invoke(o));
+            // doOnError comes first, so an exception from onReported does not requeue a sent batch.
+            request = reportExposure.doOnError(o -> requeueAfterFailure(o, reportType, list, records))
+                    .doOnSuccess(o -> onReported.invoke(o));
         } else {
-            request = RetrofitManager.Companion.getInstance().getWGameCPMApiService().reportClick(ExtensionsKt.toJsonBody(requestBody));
+            request = RetrofitManager.Companion.getInstance().getWGameCPMApiService().reportClick(ExtensionsKt.toJsonBody(requestBody))
+                    .doOnError(o -> requeueAfterFailure(o, reportType, list, records));
         }
         // The request runs on the RxJava IO scheduler, and the callback runs on the Android main
         // thread.
